Petting Ascy during the sulk that follows rapid tapping gives a muddled result. A long press puts on the happy face and the petting line straight away, yet the sulk keeps running underneath, so the next tap is still refused. Petting should be a way to make up. While he sulks, a short long press should leave him sulking and not count as petting. Holding for about a second and a half should end the sulk at once, with the happy face, the petting line and no leftover red tint, and taps should work again. Petting outside a sulk stays as it is.

The sulk is a timer. Six taps within 2.5 s show expression 8 for 1800 ms, and sulkUntil covers another 2600 ms in which update swaps 8 for 5. As long as click finds now below sulkUntil, it answers with the zu_viele_klicks line and returns. The hold method never looks at that timer. Once ms is above 600 and petting is false, it calls show(1, 1500), perhaps says the gestreichelt line, and leaves sulkUntil where it is. The face and the behaviour then disagree.

Take a sulk that starts at time 0 and so runs to 4400, with a press that begins at 1000. Under the present lines the call at about 1601 shows expression 1 while the sulk is still on. If the press ends at 3000 and a tap follows at 3500, the tap is refused, right after a happy face. With the new lines the call at 1601 changes nothing on the face, update moves from 8 to 5 as usual, and the call where ms reaches 1500, at 2500, ends the sulk. The tap at 3500 gets past the refusal check.

The other obvious choice is to end the sulk at the existing 600 ms threshold. That is less code, but it makes the sulk nearly meaningless, because a slightly slow press would cancel it. Ignoring petting for the whole sulk is consistent too, but it takes away the one gesture that naturally reads as an apology. A longer press, 1500 ms, sits between the two and fits well inside the 4400 ms the sulk can last. I give it a name, SOOTHE_MS, so the value is easy to tune.

Between 600 and 1500 ms of a press during the sulk, I set petting to false and return. This has an effect outside the class: the widget calls AscyState.petted() whenever petting() is true, so a press he is still refusing no longer counts there. I think that is right, since he has not accepted it yet. It also solves a timing problem. If the sulk runs out on its own at, say, 900 ms into the press, the next hold call finds petting false and starts the ordinary petting. Had I set petting to true early, that start would be skipped and the closing exprUntil extension would keep the sulk face up for as long as the press lasts.

When the sulk ends this way, the tap buffer has to be emptied as well as the timer. The count in click is taken before the refusal check, so refused taps probably go into the buffer too. Five of them just before a 1500 ms press are still younger than 2500 ms afterwards, and one friendly tap would make six and start a new sulk. Clearing clicks with Arrays.fill, which this class already uses for the same purpose, avoids that.

The tint needs care too. In its second phase the sulk sets red to 0.35, and show(1, 1500) in hold does not reset it, so the happy face could stay faintly red. I don't want to clear red on every petting start, because that would also alter petting after an angry line, whose target is 1. So I name the sulk value SULK_RED, use it in update, and drop only that exact value when petting starts. The comparison is safe because it is the same constant that was assigned. It also covers a sulk that expires in the middle of a press.

The petting line is normally limited to once every 6000 ms. After making up I let it through regardless, because otherwise a refusal bubble could stay up beside a happy face. lastPetLine is still updated, so the next ordinary petting respects the interval. The comments on hold and on the sulk have to mention the early end, or they become false.

A test should pin four cases. A press of 1000 ms during a sulk leaves petting() false and the sulk intact. One of 1500 ms makes petting() true, shows expression 1 and lets the next tap through. Taps made while sulking do not start a second sulk after that. Petting without a sulk still starts just above 600 ms. The class reads the system clock directly, so such a test has to wait in real time or be checked by hand.

@@ -5,7 +5,7 @@
  * only set timestamps and targets. update, called once per frame with an AscyPose, handles expired
  * timers, starts idle and happy reactions, writes the results into the pose and returns the
  * tap-spin angle. Expressions 9 and above act as emotes that block taps, and 8 followed by 5 forms
- * the sulk after rapid tapping.
+ * the sulk after rapid tapping. Petting him long enough ends that sulk early.
  */
 package de.dranetor.client.ascy;
 
@@ -48,6 +48,15 @@
     private final long[] clicks = new long[8];
     private int clickN;
     private long sulkUntil;
+    /**
+     * Press length in ms from which petting ends a running sulk. Shorter presses leave him sulking
+     * and do not count as petting.
+     */
+    private static final long SOOTHE_MS = 1500;
+    /**
+     * Red target of the sulk's second phase; hold recognises the sulk's tint by this value.
+     */
+    private static final float SULK_RED = 0.35f;
     private long lastPetLine;
     private long happyAt;
     private boolean petting;
@@ -133,12 +142,12 @@
             recent += (now - c) < 2500 ? 1 : 0;
         }
         if (now < sulkUntil) {
-            say(AscyLines.line("zu_viele_klicks"), 2200);  // refusal while sulking
+            say(AscyLines.line("zu_viele_klicks"), 2200);  // refusal until the sulk ends or is petted away
             return;
         }
         // Six or more taps within 2.5 s show expression 8 for 1800 ms with a faster spin.
         // sulkUntil covers another 2600 ms, during which update swaps 8 for 5. Clearing the buffer
-        // makes the count start fresh after the sulk.
+        // makes the count start fresh after the sulk. A long enough press in hold ends it sooner.
         if (recent >= 6) {
             show(8, 1800);      // too many clicks: sulks for a spin plus cooldown
             red = 0.0f;
@@ -185,22 +194,35 @@
         UiSound.play("ascy_freude");
     }
     
-    /** Long press: Ascy feels petted. */
+    /** Long press: Ascy feels petted. While he sulks, only a longer press wins him over. */
     public void hold(long ms) {
         // The local now here means "held longer than 600 ms". The face is kept for only 600 ms
         // past each call, so hold has to be called repeatedly while the press lasts. The petting
-        // line plays at most once every 6 s.
+        // line plays at most once every 6 s, except that ending a sulk always plays it.
         boolean now = ms > 600;
-        if (now && !petting) {
-            long t = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        boolean soothed = false;
+        if (now && t < sulkUntil) {
+            if (ms < SOOTHE_MS) {
+                petting = false;  // not won over yet: the sulk face and its timers stay
+                return;
+            }
+            // Taps made while sulking must not count toward the next sulk.
+            sulkUntil = 0;
+            Arrays.fill(clicks, 0L);
+            soothed = true;
+        }
+        if (now && (soothed || !petting)) {
+            // The sulk may also have run out during this press; either way its tint goes.
+            if (red == SULK_RED) red = 0.0f;
             show(1, 1500);
-            if (t - lastPetLine > 6000) {
+            if (soothed || t - lastPetLine > 6000) {
                 say(AscyLines.line("gestreichelt"), 3000);
                 lastPetLine = t;
                 UiSound.play("ascy_kichern");
             }
         }
-        if (now) exprUntil = System.currentTimeMillis() + 600;  // keep the face while petted
+        if (now) exprUntil = t + 600;  // keep the face while petted
         petting = now;
     }
     
@@ -237,7 +259,7 @@
                 expression = 5;
                 exprAt = now;
                 exprUntil = sulkUntil;
-                red = 0.35f;
+                red = SULK_RED;
             } else {
                 previous = expression;
                 expression = 0;
